On phones where the user has switched off notifications for the whole app in system settings, the Alerts row still reads "On". This happens on every Android version before 13, where the runtime permission always counts as granted. The row should show when notifications are blocked, so users know why they get no alerts.

The Alerts row in refresh decides its value from one check. Below API 33 the check is simply treated as true. From 33 on, it is the POST_NOTIFICATIONS permission result. The value is then "On" in success color or "Off" in warning color. But a user can turn off notifications for the app in system settings on any API level. The permission check does not see that. On an API 30 phone with app notifications disabled, the row shows "On" in success color, even though no sharing or ringer notes will ever appear. The row misleads the user at exactly the moment it matters.

NotificationManager.areNotificationsEnabled reports that app-level switch. I fetch the manager the same way the battery row already fetches PowerManager, through activity.getSystemService with the class, and keep both checks. When the permission is missing, "Off" still wins, so that existing text and its meaning stay. When the permission is granted but the app switch is off, the row reads "Blocked". That gives the user a reason that differs from a missing permission. I considered folding both cases into "Off", but then a user before API 33 would see "Off" for something no permission prompt can fix. A separate word is the small feature here. Colors keep the existing rule: success only when both checks pass, warning otherwise. Flag 2 is still passed so buildValueRow keeps that color.

Examples: an API 30 phone with app notifications disabled shows "On" in success color today and "Blocked" in warning color afterwards. An API 34 phone without the permission shows "Off" before and after, because the permission check is tested first. On API 33 and later, a denied permission also makes areNotificationsEnabled return false, which is why the order matters.

One other change is the NotificationManager import. The comment about flag 2 needs to mention Blocked alongside Off. A test should pin the three outcomes and their colors: granted and enabled, granted but disabled, and not granted.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -268,9 +269,15 @@
         // Before API 33 notifications need no runtime permission, so they count as granted. A
         // result of 0 is PERMISSION_GRANTED.
         boolean notifGranted = Build.VERSION.SDK_INT < 33 || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+        // Notifications can also be turned off for the whole app in system settings, on any API
+        // level. A missing permission still reads Off; a granted permission with notifications
+        // turned off reads Blocked, so the row does not claim On when nothing can be shown.
+        boolean notifEnabled = activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        String alertsValue = !notifGranted ? "Off" : notifEnabled ? "On" : "Blocked";
+        boolean alertsOn = notifGranted && notifEnabled;
         // Flag 2 keeps the success or warning color that was passed in, so On shows in success
-        // color and Off in warning color.
-        buildValueRow(this, notifGranted ? "On" : "Off", 0, notifGranted ? Palette.success : Palette.warning, alertsEnd, 2);
+        // color and Off or Blocked in warning color.
+        buildValueRow(this, alertsValue, 0, alertsOn ? Palette.success : Palette.warning, alertsEnd, 2);
 
         // True means the app is exempt from battery optimizations.
         boolean unrestricted = activity.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(activity.getPackageName());
